The three re-edit and album tests share state they never reset. Utils.b and Utils.final_url are static and stay set after a test ends. The media store list that two tests compare exactly may still hold rows from an earlier test. The save helper also ignores whether the folder was made and whether the modified time took hold, and the album test's order rests on that time. A failure can then come from leftovers or the run order instead of the app. Each test should start from an empty folder and store, and check its starting point.

Each test here starts by writing one or two JPEGs through the `save` helper. The helper makes Downloads/Blur Camera, writes a one-colour bitmap, sets the file's modified time and adds the file to `Flow.mediaStore()`. The tests then check the folder and the store exactly. The album test expects `Flow.mediaStore()` to equal `Arrays.asList(newer)` after the delete. The editor delete test expects `Arrays.asList(kept)`. The hue test expects `Flow.saved()` to hold exactly two files. Those exact checks only mean something if the test started with nothing but its own saves, and nothing in the class makes sure of that.

Two of the tests assign the static fields `Utils.b` and `Utils.final_url` to hand a save to `SaveActivity`. Nothing ever clears them. The test runner probably does not reset static fields of app classes between tests in the same sandbox. So the album test can run after the delete test with `Utils.final_url` still set to "file://" plus the path of gone.jpg, a file that test deleted. Any screen that reads the address on the way into the album would then act on a stale value that this test never chose.

The media store list is the same kind of risk. `Flow.mediaStore()` is probably a shared list kept by the test helper, and `save` only ever adds to it. Suppose the delete test runs first and leaves `[kept]` behind. The album test then sees `[kept, older, newer]`. After it deletes older, the list is `[kept, newer]`, and the check against `[newer]` fails even though the app did exactly the right thing. If `Flow` already clears the list between tests, clearing it again costs nothing. If it does not, the order in which the runner picks the tests decides the result.

The `save` helper has two quieter gaps. It ignores the result of `dir.mkdirs()`, so a folder that could not be made only shows up later as a write error. It also ignores the boolean that `file.setLastModified(modified)` returns, and the album test's order depends on that time. The album test's comment says the later modified time puts newer first, so the older save sits at position 1. If the time does not take hold, both files keep the time they were written, which is nearly the same instant. A newest-first grid may then put either file at position 1. The test could open and delete newer, and `assertFalse(older.exists())` would fail with nothing pointing at the real cause. The helper also never checks that the name is still free. A leftover older.jpg would be overwritten in place and added to the store a second time.

The fix I want has three parts. A `@Before` and an `@After` both empty the shared state: they set `Utils.b` and `Utils.final_url` to null, clear `Flow.mediaStore()`, and delete whatever sits in the save folder. Running the clean-up on both sides protects a test in this class from leftovers of another class, and it also leaves nothing behind for the next class. Both hooks call one private method so the two cannot drift apart. `listFiles()` returns null when the folder does not exist yet, so that case has to be skipped rather than looped over. Each delete is asserted, so a file that cannot be removed fails loudly instead of leaking into the next test.

The folder path currently appears only inside `save`. The clean-up and one of the new checks need it too, so I move it into a small private `saveFolder()` helper. Keeping a second copy of the string would let the two places disagree without anyone noticing. The comment that named the folder moves with it onto the helper, so no comment is left describing something that is no longer there.

Inside `save`, the helper now asserts that the folder is a directory after `mkdirs` and that the file does not exist yet. It asserts that `setLastModified` returned true and that `lastModified()` reads back exactly the requested value. The values in use are 1_000_000 and 2_000_000 milliseconds, whole seconds, so a file system that keeps times only to the second still stores them exactly. For older.jpg the read-back must equal 1_000_000. Before this change a failure there passed silently. Now it stops the test at the line that caused it.

I considered letting each test work in its own uniquely named folder instead of cleaning a shared one. The app's album reads Downloads/Blur Camera, and the class comment says that is where `save()` writes. A different folder would test nothing about the album. Sorting out leftovers inside each test by filtering lists against its own files would also weaken the exact comparisons, and those comparisons are what catch a delete that removes too much. Emptying the shared state keeps every existing check as strict as it is today.

Each test also states its starting point right after its saves. The album test checks that the store equals `[older, newer]` and that the folder holds two files before Home opens. The delete test checks `[kept, gone]` before the editor opens. The hue test checks that `Flow.saved()` holds one file before the edit, which probably lists the folder. Those checks turn any remaining leak into a failure at a line that names it, instead of a confusing mismatch at the end.

The hue test needs one more change. It picks the edit as "whichever is not first" from the two files `Flow.saved()` returns. If neither entry equals `first`, it silently treats a stranger as the edit. If both entries equal `first`, it picks `first` itself, and the rename step would then rename the original. So before the pick it asserts that `first` is in the list, and after the pick it asserts that the chosen file is not `first`. The ternary itself stays as it is.

None of this drops or loosens an existing check. Every assertion that was there stays with the same expected values, and the new ones only fail where the old code would have given a misleading pass or an unrelated failure. No app code changes. The only production members touched are the two `Utils` statics, and they are only set to null, which is what they hold before any editor has saved.

One edge remains. `Flow.mediaStore().clear()` assumes the returned list can be changed. `save` already calls `add` on it, so it probably can. If `Flow` hands out a fresh copy on each call, the clear does nothing, but the new starting-point checks would then show that plainly. The albums and editors themselves still behave exactly as before, so any test that passes today for the right reason still passes.

@@ -28,6 +28,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +49,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReEditAlbumTest {
 
+    /**
+     * Starts each test from nothing: no bitmap or address handed on by an earlier test, no media
+     * store rows and no files left in the save folder. The tests compare the media store and the
+     * folder exactly, so anything left over would change their results.
+     */
+    @Before
+    public void startEmpty() {
+        clearState();
+    }
+
+    /** Leaves nothing behind for the next test, in whatever order the runner picks. */
+    @After
+    public void leaveEmpty() {
+        clearState();
+    }
+
+    private static void clearState() {
+        Utils.b = null;
+        Utils.final_url = null;
+        Flow.mediaStore().clear();
+        File[] left = saveFolder().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
+    }
+
     @Test
     public void theAlbumListsBothSavesAndDeletingOneLeavesOne() throws Exception {
         // The later modified time puts newer first in a newest-first grid, so the older save is at
         // position 1.
         File older = save("older.jpg", Color.RED, 1_000_000L);
         File newer = save("newer.jpg", Color.BLUE, 2_000_000L);
+        // Only this test's two saves are on record before the album opens.
+        assertEquals(Arrays.asList(older, newer), Flow.mediaStore());
+        assertEquals(2, saveFolder().listFiles().length);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.my_creation).performClick();
@@ -79,6 +112,8 @@
     @Test
     public void aHueChangeSavesOtherPixelsAndRenameRenamesTheSavedFile() throws Exception {
         File first = save("first.jpg", Color.RED, 1_000_000L);
+        // Only the original is saved before the edit.
+        assertEquals(1, Flow.saved().length);
         // as an editor hands its save to the save screen
         Utils.b = BitmapFactory.decodeFile(first.getPath());
         Utils.final_url = first.getPath();
@@ -92,8 +127,12 @@
         saved = Flow.next(editor, SaveActivity.class);
         File[] files = Flow.saved();
         assertEquals(2, files.length);
-        // Flow lists both the original and the edit; the edit is whichever is not first.
+        // Flow lists both the original and the edit; the original must be one of the two, or the
+        // edit would be picked from a file this test never wrote.
+        assertTrue(Arrays.asList(files).toString(), Arrays.asList(files).contains(first));
+        // The edit is whichever is not first.
         File edited = files[0].equals(first) ? files[1] : files[0];
+        assertFalse(edited.getPath(), edited.equals(first));
         Bitmap pixels = BitmapFactory.decodeFile(edited.getPath());
         int centre = pixels.getPixel(pixels.getWidth() / 2, pixels.getHeight() / 2);
         // the red was turned half-way round the colour wheel
@@ -125,6 +164,8 @@
     public void deleteInTheEditorTakesTheFileAndItsRowOrSaysItIsGone() throws Exception {
         File kept = save("kept.jpg", Color.RED, 1_000_000L);
         File gone = save("gone.jpg", Color.BLUE, 2_000_000L);
+        // Only this test's two saves are on record before the editor opens.
+        assertEquals(Arrays.asList(kept, gone), Flow.mediaStore());
         Utils.b = BitmapFactory.decodeFile(gone.getPath());
         // as the background changer hands its save on: a file:// address
         Utils.final_url = "file://" + gone.getPath();
@@ -153,20 +194,29 @@
 
     /** Writes a JPEG of one colour into Downloads/Blur Camera, as a save does. */
     private static File save(String name, int color, long modified) throws IOException {
-        // The folder the album reads saves from.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Blur Camera");
+        File dir = saveFolder();
         dir.mkdirs();
+        assertTrue(dir.getPath(), dir.isDirectory());
         File file = new File(dir, name);
+        // A file left under the same name would be overwritten and listed twice in the media store.
+        assertFalse(file.getPath(), file.exists());
         // 120 × 160 gives the 3 × 4 shape that the hue test checks.
         Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        // The modified time sets the album's order.
-        file.setLastModified(modified);
+        // The modified time sets the album's order, so a time that does not take would leave the
+        // order to chance.
+        assertTrue(file.getPath(), file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         // Added so that the album and deletes see the file's row.
         Flow.mediaStore().add(file);
         return file;
     }
+
+    /** The folder the album reads saves from, Downloads/Blur Camera. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Blur Camera");
+    }
 }
